Listeners attached to a feed ad are silently thrown away unless the ad is a download-type ad. For every other feed ad, such as one that opens a landing page, a caller that registers an event listener never hears about anything routed through the shared listener list the base ad wrapper keeps. Nothing signals the loss. Every feed ad should keep the listeners it is given, whatever its interaction type. Download-type ads should still get their download progress bridged from the SDK exactly once, as they do today.

At the end of the class, `addListener` wraps its whole body in `if (isDownloadable())`. Only inside that branch does it call `super.addListener(listener)`. Then, still inside the branch, it lazily creates a `DownloadListenerAdapter` and hands it to `feedAd.setDownloadListener` if `downloadListener` is still null. When `isDownloadable()` returns false, the method does nothing at all, and the listener passed in is dropped.

That looks like two concerns bolted together. One is the generic job of remembering a listener, which belongs to the base class and is what `super.addListener` is for. The other is specific to download ads: bridging the SDK's download callbacks into the wrapper. Only the second one depends on the ad being downloadable. By nesting the first inside the same condition, the override narrows the base class contract. A non-download feed ad is still a `BaseAdWrapper`, and callers have no reason to expect `addListener` to be conditional.

I don't have the base class body in front of me, but it probably stores the listener in a collection that the wrapper fires into for events such as show and click, or other state changes. `DownloadListenerAdapter` is constructed with `this`, so it probably forwards download progress to that same collection. If so, the base-class listener list is the delivery channel for more than download events. Skipping `super.addListener` for non-download ads cuts those ads off from it entirely. Even if the base list were only used for download events, dropping the registration is still wrong for the contract. Registering a listener that never fires is harmless. Silently refusing one is not.

The fix I want calls `super.addListener(listener)` unconditionally, first. Only the download bridge stays behind `isDownloadable()`, combined with the existing `downloadListener == null` guard so it is still installed at most once per ad. The empty line and extra nesting go away, and a short comment states which part depends on the interaction type.

I considered keeping the outer `if` and adding an `else` branch that calls `super.addListener`. That works, but it duplicates the call on both paths. It also keeps suggesting that registration depends on the ad type, which is the misreading that caused the bug. I also considered dropping the `isDownloadable()` check and installing the download adapter for every ad. That would attach a download listener to the SDK object for ads that never download anything. It would also change what `setDownloadListener` sees for non-download ads. That goes beyond what is needed, so I leave it out. The condition on the bridge is correct as it stands; only its scope was too wide.

Take an ad for which `isDownloadable()` is false, probably a landing-page ad, and call `addListener(l)`. Today the method returns immediately: `l` is never stored and `downloadListener` stays null. After the change, `l` is passed to `super.addListener`, and `downloadListener` still stays null because the download branch is not taken. Now take an ad for which `isDownloadable()` is true, and call `addListener(l1)` then `addListener(l2)`. Today both reach `super.addListener`, and the adapter is created and set on `feedAd` only during the first call. After the change the outcome is the same: both listeners are stored, and the single adapter is installed once. Download ads therefore behave exactly as before, and only non-download ads change.

Ordering stays as it was for download ads. The base registration happens before the adapter is installed, in both the old and the new code. So if installing the adapter triggers an immediate callback from the SDK, the listener is already in place to receive it.

Nothing else in the class needs to move. `registerViews` wires the tracker delegate and the interaction listener independently of `addListener`, so click and show tracking through the tracker is unaffected. `mapImageMode`, the title, description and image list accessors are untouched. The loader only constructs the wrapper and calls `mapImageMode()`, so it compiles and behaves the same. The `downloadListener` and `feedAd` fields keep their names and types, so any code reading them elsewhere is not disturbed.

One edge case is an ad whose download status might differ between calls. That would only happen if the SDK changed the interaction type after loading, which is unlikely. With the new shape, each call still checks `isDownloadable()` and the null guard freshly, so a late switch to downloadable would install the adapter on the next `addListener`. That is the same as before. A listener added while the ad was non-downloadable is now kept rather than lost. The possibility of `listener` being null is whatever the base class already does with it; I don't add handling for that here.

A test should build the wrapper around a mocked `TTFeedAd` whose interaction type makes `isDownloadable()` false. It should call `addListener` and assert that the listener is registered with the base wrapper, and that `setDownloadListener` is never invoked on the mock. A second case should use a downloadable mock and add two listeners. It should assert that both are registered and that `setDownloadListener` is called exactly once, with the same `downloadListener` instance that the field holds afterwards.

@@ -110,13 +110,12 @@
 
     @Override
     public void addListener(app.ad.api.AdEventListener listener) {
-        if (isDownloadable()) {
-            super.addListener(listener);
-            if (downloadListener == null) {
-                downloadListener = new DownloadListenerAdapter(this);
-                feedAd.setDownloadListener(downloadListener);
-            }
-
+        // Every listener is kept, whatever the ad's interaction type; only
+        // downloadable ads additionally need the SDK download callbacks bridged.
+        super.addListener(listener);
+        if (isDownloadable() && downloadListener == null) {
+            downloadListener = new DownloadListenerAdapter(this);
+            feedAd.setDownloadListener(downloadListener);
         }
     }
 
